When the short-URL request for a comic share succeeds but its body is missing or is not valid JSON, the error goes to the caller and observers of the share never receive a value, although a failed request does deliver one. A null "url" in the body can also become the literal text "null" as the short URL. Every successful response should end in a delivered share. Only a non-blank string counts as a short URL, stored without surrounding whitespace; anything else, numbers included, leaves the existing short URL alone. Malformed bodies should no longer raise an error.

The class comment promises that observers get a value whether or not the request worked. The failure path keeps that promise: it calls fillShareText, posts shareRef and returns. The success path keeps it only when the body parses. Parsing, storing the URL, filling the text and posting all sit in one try block, and the catch rethrows whatever was thrown. If new JSONObject(result) throws, neither fillShareText nor postValue is reached.

That makes an unreadable success worse than an outright failure. With code and message in hand, failure still delivers a share; with a broken body, success delivers nothing, and whoever waits on shareLive probably stays waiting. The existing comment in the catch says this is deliberate, but it contradicts the purpose stated at the top of the class. Since a response without a "url" already falls back to the short URL in the payload, a response that cannot be read at all should fall back the same way.

The second weakness is in how the value is read. On Android, optString turns a JSON null into the four-letter string "null" instead of the empty string. That passes the blank check, so setShortUrl receives "null" and overwrites a good value. The same method also turns numbers and nested objects into text. Finally, the check trims the value but the untrimmed one is stored, so padding around the URL ends up in the payload.

Take the body {"url":null} with a payload whose short URL is "abc". Today url is "null", the condition holds, and the payload's short URL becomes "null" before the share is posted. With the new reading, opt returns the JSON null object, which is not a String, so readShortUrl returns null, setShortUrl is not called, and the payload keeps "abc". Take a body of <html> next: today the constructor throws a JSONException and nothing is posted. Afterwards the exception is caught inside readShortUrl, the result is null, and the share is posted with "abc" still in place. A body of {"url":" xyz "} stores " xyz " today and "xyz" afterwards.

I put the reading into a small static method that answers with either a usable URL or null, so that success has one question to ask. The alternative is to keep the big try block and call failure from the catch, but that would need an invented code and message, and it would also swallow errors that have nothing to do with parsing. A narrow catch of JSONException around the parsing alone is more honest. An absent body is handled before the constructor is called, because on Android passing null there ends in a NullPointerException that this catch would not cover.

I use opt with an instanceof String check instead of comparing the text with "null". A string comparison would treat a symptom, and it would still let numbers and objects through. I do not demand a particular scheme such as https, since nothing here says what form the service's short URLs take, and a stricter rule could reject values that work now.

Both outcomes then finish identically, so filling the text, posting and returning Unit belong in one shared method, postShare. This keeps the promise in one place, and the comment about postValue being safe off the main thread now covers both callers. With parsing handled locally, nothing left in success needs a checked exception smuggled out, so the rethrow helper and its unchecked suppression have no purpose. Runtime exceptions from setShortUrl or from posting still reach the caller by themselves, as they do today. The class comment gains a clause on the fallback.

For callers, the constructor keeps its three parameters, and the view model that builds this callback and assigns it as the listener of its request compiles as before. The visible difference is that success no longer throws on a bad body. Whatever invokes the listener may currently turn that exception into its own failure call; this still has to be checked, but if it does, the outcome is a posted share either way.

Tests should pin down that success posts shareRef exactly once for an absent body, an empty one, non-JSON text, a missing "url", a JSON null, a number and a blank string, each time with the payload's short URL unchanged. A padded URL should be stored trimmed and an ordinary one stored as it is. A null payload should still be posted without an exception. The JSON null case should run against Android's own org.json, since other implementations of optString may already return the default there and would hide the present fault.

@@ -2,10 +2,12 @@
  * Completes a short-URL request for a comic share. Both outcomes fill the share text of the
  * ComicsShare payload held in shareRef and post shareRef to the view model's shareLive, so
  * observers get a value whether or not the request worked. Only success can replace the short URL
- * first. A null payload skips the text but is still posted.
+ * first, and a response without a usable URL, malformed ones included, keeps the one already there.
+ * A null payload skips the text but is still posted.
  */
 package com.elnonix.manga.detail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -26,34 +28,17 @@
 
     @Override
     public final Object success(String result, Continuation<? super Unit> continuation) {
-        try {
-            ResultInfo shareRef = this.shareRef;
-            String url = new JSONObject(result).optString("url");
-            // optString gives an empty string when "url" is absent, and a blank or absent value
-            // keeps the short URL already in the payload.
-            if (url != null && !url.trim().isEmpty()) {
-                DetailViewModel.ComicsShare comicsShare = (DetailViewModel.ComicsShare) shareRef.payload;
-                if (comicsShare != null) {
-                    comicsShare.setShortUrl(url);
-                }
-            }
-            fillShareText();
-            // postValue lets this run off the main thread; observers receive the value on the main
-            // thread.
-            viewModel.getShareLive().postValue(shareRef);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // A malformed response makes JSONObject throw before anything is posted, so that error
-            // reaches the caller instead.
-            throw rethrow(thrown);
+        String url = readShortUrl(result);
+        DetailViewModel.ComicsShare share = (DetailViewModel.ComicsShare) shareRef.payload;
+        if (url != null && share != null) {
+            share.setShortUrl(url);
         }
+        return postShare();
     }
 
     @Override
     public final Object failure(int code, String msg, boolean flag, Continuation<? super Unit> continuation) {
-        fillShareText();
-        viewModel.getShareLive().postValue(shareRef);
-        return Unit.INSTANCE;
+        return postShare();
     }
 
     private void fillShareText() {
@@ -67,10 +52,24 @@
         }
     }
 
-    // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private Unit postShare() {
+        fillShareText();
+        // postValue lets this run off the main thread; observers receive the value on the main
+        // thread.
+        viewModel.getShareLive().postValue(shareRef);
+        return Unit.INSTANCE;
+    }
+
+    // Gives the trimmed "url" of the response, or null when the body is absent or malformed, or when
+    // "url" is not a non-blank string. optString is avoided as Android turns a JSON null into "null".
+    private static String readShortUrl(String result) {
+        try {
+            Object url = result != null ? new JSONObject(result).opt("url") : null;
+            String text = url instanceof String ? ((String) url).trim() : "";
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
